The expiration period for stored pictures is read from setting 24 only once, when the post store is created. If the user changes the number of days later, purges keep using the old value until the store is recreated. There is also no way to keep posts forever. A negative number of days, or one too large to fit, currently gives a cutoff in the future or an arbitrary wrapped one. Purging should always use the current setting. A negative day count should switch automatic expiry off so that nothing is deleted.

Right now the constructor turns setting 24 into milliseconds inside a try block. It calls Long.parseLong on the setting and multiplies by 86400000L. If the value does not parse, the catch falls back to 3 * 24 * 3600 * 1000L, which is three days. The result goes into purgeAgeMillis. purgeExpired hands that field to purgeOlderThan and never looks at the setting again. The application adds the return value of purgeExpired to its deleted count, so purging probably runs at intervals during the store's lifetime. A changed expiration setting therefore has no effect on any of those runs.

The second gap is in how the number is interpreted. A negative day count is taken as it is. For "-1" the product is -86400000, so the cutoff System.currentTimeMillis() minus millis lies one day in the future. Every flagged post passes the timestamp test and is deleted. Nothing is kept, which is the opposite of what a user entering an odd value would likely expect. A very large day count has the same kind of problem: the multiplication overflows and wraps to an arbitrary value, which may be negative. There is no value that means "never expire".

I want one place that reads and interprets the setting, and purgeExpired should call it every time. I will move the parsing into a private method, readPurgeAgeMillis. It returns the default when parsing fails, and a NEVER_PURGE marker of -1 when the day count is negative or larger than Long.MAX_VALUE / 86400000L. Otherwise it returns days times 86400000L. The three-day fallback becomes a named constant, DEFAULT_PURGE_AGE_MILLIS, with the same value as before, so an unparsable setting behaves exactly as it does today. The constructor calls the method so the field still holds a sensible value from the start. purgeExpired calls it again, stores the result, and returns 0 when expiry is off. Only otherwise does it delegate to purgeOlderThan.

I considered a public "reload settings" method that the settings screen would call after saving. That depends on every place that writes setting 24 remembering to call it. Re-reading at purge time is cheaper to get right: it is one settings lookup per purge, and the purge itself walks the whole record store anyway. I also leave purgeOlderThan alone. It is the explicit form where the caller names the age, and giving it a special meaning for negative arguments would change what existing callers get.

Zero days keeps its current meaning. The check is days < 0, so "0" still produces 0 milliseconds and purges every flagged post older than the current moment. Someone may rely on that as "delete right after upload", and I don't want to take it away. The marker -1 cannot collide with a real period, because real periods are always zero or multiples of 86400000.

Some examples. With setting "7", both the old and the new code purge flagged posts older than 604800000 ms. With "abc", both use 259200000 ms. With "-1", the old code deletes every flagged post, while the new code deletes nothing and returns 0. If the setting changes from "3" to "10" while the application runs, the old code keeps cutting at 259200000 ms. The new code cuts at 864000000 ms on the next purge. A day count of 200000000000 exceeds the overflow bound, so the new code treats it as never, where the old code used a wrapped product.

Tests should cover these points: an unparsable setting still gives the three-day default; "0" still purges all flagged posts; a negative value purges nothing and returns 0; and a changed setting is honoured by the next purgeExpired call on the same store. Another test should check that the overflow bound itself still yields a positive period. 106751991167 days fits; one more day switches expiry off.

Nothing else in the class needs to change. The stored record format, the comparator ordering and the deletion of blobs alongside metadata are untouched. purgeExpired keeps its signature and still returns a count, so the caller that sums deletions works as before. The comment about setting 24 moves with the parsing code into the new method, and purgeExpired gets a short comment that explains the re-read and the zero return.

@@ -23,6 +23,10 @@
 	 * blob together with the metadata.
 	 */
 	private final ByteRecordStore blobStore;
+	/** Used when setting 24 does not hold a number: 3 days. */
+	private static final long DEFAULT_PURGE_AGE_MILLIS = 3 * 24 * 3600 * 1000L;
+	/** Marks that automatic expiry is switched off. */
+	private static final long NEVER_PURGE = -1L;
 	private long purgeAgeMillis;
 	private final MobiBlog app;
 	
@@ -31,16 +35,7 @@
 		super(name);
 		this.blobStore = blobStore;
 		this.app = app;
-		
-		try
-		{
-			// setting 24 holds the expiration time in days
-			this.purgeAgeMillis = Long.parseLong(app.settingsStore.getSetting(24)) * 86400000L;
-		}
-		catch(NumberFormatException e)
-		{
-			this.purgeAgeMillis = 3 * 24 * 3600 * 1000L; // Default is 3 days
-		};
+		this.purgeAgeMillis = readPurgeAgeMillis();
 	}
 
 	public final int addPicture(byte[] bytes)
@@ -152,8 +147,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the expiration time from the settings. A negative number of days, or one too large
+	 * to express in milliseconds, gives NEVER_PURGE. Anything unparsable gives the default.
+	 */
+	private long readPurgeAgeMillis()
+	{
+		long days;
+		try
+		{
+			// setting 24 holds the expiration time in days
+			days = Long.parseLong(app.settingsStore.getSetting(24));
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_PURGE_AGE_MILLIS;
+		}
+		if (days < 0 || days > Long.MAX_VALUE / 86400000L)
+			return NEVER_PURGE;
+		return days * 86400000L;
+	}
+	
+	/**
+	 * Purges with the expiration time currently held in the settings, so a changed setting
+	 * takes effect without recreating the store. Returns 0 if expiry is switched off.
+	 */
 	public final int purgeExpired()
 	{
+		this.purgeAgeMillis = readPurgeAgeMillis();
+		if (this.purgeAgeMillis == NEVER_PURGE)
+			return 0;
 		return purgeOlderThan(this.purgeAgeMillis);
 	}
 
